On the account cancellation screen, tapping the submit button sends the cancellation request immediately. There is no confirmation step, even though the action cannot be undone. The button also looks active while the phone number or SMS code is still incomplete.

The screen should ask the user to confirm before the cancellation request goes out. The submit button should only be usable once an 11-digit phone number and a 6-digit code are entered, and it should look disabled until then.

The phone and code checks are currently copied in two places. They should be shared, and all existing messages should stay the same.

Today the activity wires three click targets in `bindListeners`: the send-code text, the submit button and the service link. A tap on the submit button (`R.id.regist_bt`) goes straight into `cancelAccount()`. That method reads the phone and code fields, checks them, calls `showLoading()` and posts to `AppConfig.BASE_URL + "app/user/cancellation"` through `HttpClient`. Nothing stands between the tap and a request that deletes the account. A single accidental tap with a valid phone and code ends the account, and there is no way back from that on this screen.

Take phone "13800001111" with code "123456". Under the present lines, one tap on submit passes all four checks and posts `RequestBodies.checkCodeIdBody(phone, userCode, userToken)` at once. I want that same input to open a dialog that says the cancellation cannot be undone. The request should go out only when the user picks the confirming button. Cancelling the dialog should leave everything as it was.

The second weakness is the validation. The phone checks exist twice, word for word: once in the `regist_checked_bt` branch of `onClick` and once at the top of `cancelAccount`. Both test `TextUtils.isEmpty(phone)` and `phone.length() != 11` and show the same toasts. The code checks (`isEmpty` and `length() != 6`) live only in `cancelAccount`. A confirmation flow needs to run the same checks before the dialog opens, so there would be a third copy. That is the moment to pull them into two small boolean helpers, one for the phone and one for the code. Each helper keeps the exact toast text and the `requestFocus()` call of today, and the magic 11 and 6 become named constants.

I considered putting the confirmation inside `cancelAccount` itself, with the method opening the dialog and posting from its listener. That would tangle the UI prompt with the request building. I prefer a separate entry point that validates, shows the dialog and calls the unchanged `cancelAccount()` from the positive button. `cancelAccount` keeps its role as "send the request". It still re-reads and re-validates the fields, which costs nothing and stays correct if it is ever reached another way. The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already runs on, so no new library comes in.

The existing `showConfirmDialog()` is a different thing. It opens the verify-code dialog from `Dialogs` before an SMS is requested, and `LogoutResultCallback` later calls back into `sendCheckCode`. I leave it and its name alone so that callback path keeps working. The new prompt gets its own name so the two are not confused.

For the button state, I attach one `TextWatcher` to both `phoneEdit` and `codeEdit`. On every text change it recomputes whether the trimmed phone has length 11 and the trimmed code has length 6. It enables or disables `submitButton` to match and lowers its alpha when disabled. The alpha matters because the layout's button background may not define a disabled look. Without it, a disabled button would look tappable yet do nothing, which is worse than the present behaviour. The state is also computed once in `onCreate` after the listeners are bound, so the button starts disabled on an empty form.

With the button gated, the code toasts in `cancelAccount` become hard to reach from a tap. I still keep them, through the helpers, as the last line of defence. The phone toasts stay fully reachable through the send-code path, which the watcher does not gate. That path continues to depend on `checkEnabled`, which the countdown logic drives. I do not touch that flag.

Take phone "13800001111" with code "12345". Under the present lines a tap on submit shows "请输入6位短信验证码！" and focuses the code field. Under the new lines the button is disabled at half alpha, so the tap does nothing. Once a sixth digit is typed, `afterTextChanged` fires, the length test becomes true and the button turns active.

A phone of "1380000111" (ten digits) with a tap on the send-code text gives "您输入的手机号格式不正确！" both before and after the change. Only the location of the check moves.

The dialog has a lifecycle edge. If the activity is destroyed while the confirmation is showing, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, next to the existing `handler.removeCallbacksAndMessages(null)`. A rapid double tap on submit must not stack two dialogs either. The entry point returns early when the stored dialog is already showing.

In the positive button's listener I also return early when the activity is finishing. That avoids calling `showLoading()` on a dying window. First I dismiss the dialog before calling `cancelAccount()`, so the loading indicator is not drawn under a modal.

Nothing that a server or saved data relies on changes. The URL, the request body builders, `userToken` read from `PrefKeys.KEY_USER_ID`, and the `LogoutCallback` instance all stay as they are. The `sendCheckCode` signature that `LogoutResultCallback` calls is untouched. The `CountdownTask` constructor and the fields it probably reads (`countdown`, `isCounting`, `handler`, `checkCodeText`, `checkEnabled`) keep their names and visibility. The constants I add are private, so no other class sees them.

The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android SDK. `TextUtils` stays in use inside the helpers. `NullMenuEditText` exposes `getText()` today, so it is very probably an `EditText` subclass and supports `addTextChangedListener`. That is the one assumption I lean on, and it is worth checking.

A test should cover the following. The submit button is disabled with an empty form, with a 10-digit phone, and with an 11-digit phone plus a 5-digit code, and it is enabled only at 11 plus 6. Tapping the enabled submit button shows the confirmation and sends no request. Choosing cancel sends nothing, and choosing confirm sends exactly one request to the cancellation endpoint. Double tapping the button opens only one dialog. Finally, the send-code path still shows the same two phone toasts for empty and wrong-length input.

@@ -1,9 +1,13 @@
 package com.welvirex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
     private DownloadManager downloadManager;
 
+    private AlertDialog confirmDialog;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
 
     private final int countdownSeconds = 60;
     int countdown = countdownSeconds;
@@ -49,12 +58,29 @@
         setContentView(R.layout.activity_logout);
         initViews();
         bindListeners();
+        updateSubmitState();
     }
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         checkCodeText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
     }
 
     private void reserved() {
@@ -84,23 +110,14 @@
         switch (v.getId()){
             case R.id.regist_checked_bt:
                 if(checkEnabled){
-
-                    final String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)){
-                        showToast("请输入手机号！");
-                        phoneEdit.requestFocus();
-                        return;
-                    }
-                    if (phone.length() != 11){
-                        showToast("您输入的手机号格式不正确！");
-                        phoneEdit.requestFocus();
+                    if (!validatePhone()){
                         return;
                     }
                     showConfirmDialog();
                 }
                 break;
             case R.id.regist_bt:
-                cancelAccount();
+                confirmCancellation();
                 break;
             case R.id.regist_tv1:
                 startActivity(new Intent(LogoutActivity.this,KefuActivity.class));
@@ -108,30 +125,75 @@
         }
     }
 
-    private void cancelAccount() {
-        final String phone = phoneEdit.getText().toString().trim();
-        final String userCode = codeEdit.getText().toString().trim();
-
+    private boolean validatePhone() {
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号！");
             phoneEdit.requestFocus();
-            return;
-        }
-        if (phone.length() != 11){
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH){
             showToast("您输入的手机号格式不正确！");
             phoneEdit.requestFocus();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        String userCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userCode)){
             showToast("请输入短信验证码！");
             codeEdit.requestFocus();
-            return;
-        }
-        if (userCode.length() != 6){
+            return false;
+        }
+        if (userCode.length() != CODE_LENGTH){
             showToast("请输入6位短信验证码！");
             codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String userCode = codeEdit.getText().toString().trim();
+        boolean ready = phone.length() == PHONE_LENGTH && userCode.length() == CODE_LENGTH;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void confirmCancellation() {
+        if (!validatePhone() || !validateCode()){
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()){
+                            return;
+                        }
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelAccount() {
+        if (!validatePhone() || !validateCode()){
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
+        final String userCode = codeEdit.getText().toString().trim();
         String url = AppConfig.BASE_URL +  "app/user/cancellation";
         showLoading();
         RequestBody body = RequestBodies.checkCodeIdBody(phone,userCode,userToken);
@@ -157,5 +219,8 @@
         super.onDestroy();
 
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 }
